Secondary owner ids can only be put into the revoke request as one complete list. Someone choosing profiles one by one has to build that list elsewhere or alter the list the request holds, which may also be the caller's own and may not exist yet. Let ids be added and taken out singly on the request itself. Adding an id already present should change nothing, taking one out should leave no copy of it, and each call should report whether anything changed. Lists supplied by callers must stay untouched, and passing a whole list must work as before.

The request holds its secondary owner ids in secondaryOwnerProfileIdList, and the only way to fill that field is setSecondaryOwnerProfileIdList, which assigns whatever list it receives. As the header comment says, that list is held by reference and the getter hands the same one back. This is fine when the caller already has a finished list. It is awkward when ids are picked one at a time, which is a natural way to decide whose access to an access point gets revoked.

Today a caller in that position can fetch the list and change it in place, and three things can go wrong. The field may be null because nothing has been set, so the call on it fails with a NullPointerException. The list may be of fixed size, as one from Arrays.asList is, so add throws UnsupportedOperationException. Or the change succeeds and also alters a list that some other code passed in and still uses. The alternative is to copy, extend and set the list by hand at every call site.

I want the request to do that work, with addSecondaryOwnerProfileId and removeSecondaryOwnerProfileId. Each copies the current ids into a fresh ArrayList, makes the change there, and stores the copy only if something really changed. The simpler route is to mutate the stored list directly, but that keeps the fixed-size failure and writes into the caller's list. Another route is to copy inside the setter, but the header comment documents sharing by reference and existing callers may lean on it, so I leave the setter's behaviour alone and only give it a comment saying that it replaces ids added singly.

Take a caller that sets a list holding "A" and "B" and then wants "C" as well. Going through the getter today, the request ends up with A, B, C, but so does the caller's own list, and if that list came from Arrays.asList the call throws instead. With the new method the request holds A, B, C, the caller's list still holds A, B, and the call returns true. Calling it again with "C" returns false and leaves the stored list in place. On a request where no list was ever set, adding "C" gives a list with just that id.

Skipping repeats is deliberate. Naming a profile twice in one revocation says nothing more than naming it once, and a picker that fires twice for the same entry should not lengthen the request. The comparison is plain String equality through contains, so ids differing only in case count as different; I have no basis for treating them as equal. I do not apply the rule to whole lists passed to the setter, because that would change what existing callers send. The field comment currently says nothing checks for duplicate ids, so it has to be narrowed to lists that arrive whole.

That also shapes removal. Since a list given to the setter can contain repeats, dropping only the first match would be a trap: from A, B, A, a plain List.remove of "A" leaves B, A, and the profile the caller meant to spare would still be named. Using removeAll with Collections.singleton takes out every occurrence, so the same input leaves just B. An id that is not there, or a null list, returns false and leaves the field as it is.

Taking out the last id leaves an empty list and not null. The field comment already allows both, and an empty list is the honest result of removing things. How the service treats an empty list, as opposed to an absent one, still has to be checked; a caller who ends up with no ids probably should not send the request at all, and the method comment points out the empty result.

There is one consequence to write down. After a successful add or remove, the request no longer shares its list with whoever supplied it or fetched it earlier, so later changes to those lists do not reach the request. The header comment describes the sharing without any such limit, so it needs that qualification. The hash still covers the list's contents, so adding or removing an id alters hashCode just as setting a different list does. The client method revokeSecondaryOwnerAccess and the request marshaller take this type as their parameter, and neither needs to change, because the existing accessors keep their signatures.

Tests should pin adding to a request with no list, adding a repeated id, and adding after an Arrays.asList list was set, checking that the supplied list is unchanged. For removal they should cover a list with repeats, an absent id, a null list and the last remaining id. One more should confirm that the setter followed by the getter still yields the same list instance when neither new method is used.

@@ -2,7 +2,10 @@
  * Carries an access point id, an encrypted customer id, an owner profile id and a list of
  * secondary owner profile ids. The list is held by reference: the setter stores the caller's list
  * and the getter hands back that same list. Any later change to the list through either path
- * therefore alters this object's equals and hashCode results. All four fields are null until set.
+ * therefore alters this object's equals and hashCode results. That link ends when a single id is
+ * added or removed through this class: the request then holds a new list of its own, and lists
+ * passed in or handed out earlier no longer affect it. All four fields are null until set, except
+ * that adding a single id also creates the list.
  */
 package com.amazon.acis;
 
@@ -10,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevokeSecondaryOwnerAccessRequest
@@ -23,9 +28,30 @@
   private String encryptedCustomerId;
   private String ownerProfileId;
   /**
-   * May be null or empty. Nothing here bounds its size or checks it for duplicate ids.
+   * May be null or empty. Nothing here bounds its size. A list passed to the setter is not checked
+   * for duplicate ids; only ids added one at a time are.
    */
   private List<String> secondaryOwnerProfileIdList;
+  
+  /**
+   * Names one more secondary owner profile in the request. An id that is already in the list is
+   * not added again. The current list is copied, never changed in place.
+   *
+   * @return true if the id was added, false if the list already held it
+   */
+  public boolean addSecondaryOwnerProfileId(String secondaryOwnerProfileId)
+  {
+    List<String> extended = new ArrayList<String>();
+    if (this.secondaryOwnerProfileIdList != null) {
+      extended.addAll(this.secondaryOwnerProfileIdList);
+    }
+    if (extended.contains(secondaryOwnerProfileId)) {
+      return false;
+    }
+    extended.add(secondaryOwnerProfileId);
+    this.secondaryOwnerProfileIdList = extended;
+    return true;
+  }
   
   public boolean equals(Object other)
   {
@@ -64,6 +90,25 @@
     return Helper.hash(classNameHashCode, this.accessPointId, this.encryptedCustomerId, this.ownerProfileId, this.secondaryOwnerProfileIdList);
   }
   
+  /**
+   * Takes a secondary owner profile back out of the request, with every occurrence of its id. The
+   * current list is copied, never changed in place. Removing the last id leaves an empty list.
+   *
+   * @return true if the id was removed, false if the list is null or did not hold it
+   */
+  public boolean removeSecondaryOwnerProfileId(String secondaryOwnerProfileId)
+  {
+    if (this.secondaryOwnerProfileIdList == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(this.secondaryOwnerProfileIdList);
+    if (!remaining.removeAll(Collections.singleton(secondaryOwnerProfileId))) {
+      return false;
+    }
+    this.secondaryOwnerProfileIdList = remaining;
+    return true;
+  }
+  
   public void setAccessPointId(String accessPointId)
   {
     this.accessPointId = accessPointId;
@@ -79,6 +124,9 @@
     this.ownerProfileId = ownerProfileId;
   }
   
+  /**
+   * Replaces the whole list, including any ids that were added one at a time.
+   */
   public void setSecondaryOwnerProfileIdList(List<String> secondaryOwnerProfileIdList)
   {
     this.secondaryOwnerProfileIdList = secondaryOwnerProfileIdList;
